The add-product form entity describes how the filled form goes back to the server: every field is posted by its name, with its values joined by commas. For an attr section, each child field is posted by its own name instead. Nothing in the entity produces that form, so any screen that submits it has to walk the nested groups and join the values itself. That logic is easy to get subtly different in each place. The entity should give the posted form directly as an ordered set of field names and joined values. Each section and child should also give its own joined value.

The entity is a plain data holder. ListBean carries section, a list of groups, and each group is a list of SectionBean. A SectionBean has a name, a type and either a value list or, when its type is "attr", a child list of ChildBean, and each ChildBean again has a name and a value list. The comments state the posting rule: a section's several values are joined when posted, so ["a","b"] becomes a,b, and the class comment says every field's values are joined by commas. That rule exists only as prose, and the class has no code that applies it.

Callers read this structure directly. The activity that parses the form keeps it in a static field and iterates mEntity.getList().getSection() group by group. The attribute screen parses ChildBean lists from a string on its own. So whatever submits the form probably repeats the traversal and the joining by hand. Each copy has to remember the same details: the attr case, lists that stay null when never set, and the comma. A helper on the entity keeps that rule beside the comment that states it.

I plan to add one static joining routine on the outer class and small methods that use it. Both SectionBean and ChildBean get a joinValue method that returns their own values joined. ListBean gets toPostParams, which walks the groups in order and asks each section to add itself to a map. A section adds itself in a package-private method, putPostParams. For an attr section it puts each named child instead of its own name. For any other type, including "text" and "imgtv", it puts its own name with its joined values.

Naming matters here because the class goes through fastjson in both directions. The attribute screen's string is very likely produced by serializing ChildBean, so a new getter such as getJoinedValue would add a property to that output and change what is stored. Methods named joinValue and toPostParams, and a method that takes an argument, are not treated as bean properties, so the serialized shape stays exactly as it is today. The joining routine is static, which also keeps it out of serialization. I also avoid String.join and use a StringBuilder loop, because the code probably runs on Android levels where String.join is not available.

The map is a LinkedHashMap, so its order follows the groups and, within each group, the sections. That matches the order of the form as the server describes it. A plain HashMap would scramble that order for no gain. The result is typed as Map so callers do not depend on the concrete class. Both imports are new and are added.

The null cases follow the file's own statement that any list is null when never set. A null section gives an empty map. A null group or a null section entry is skipped. An attr section with a null child list adds nothing. A field whose value list is null is posted with an empty string rather than left out, because a field the form offers but the user did not fill is still a field of the form. A null entry inside a list counts as an empty part instead of the text "null". Fields without a name cannot be posted and are left out. When two fields share a name, the later one replaces the earlier, which is what a map does. I write this in the comment so nobody expects both.

I considered having the section method return its own small map, with ListBean merging those maps. Passing the target map down is simpler and avoids a short-lived map per section. It is package-private because the traversal order belongs to ListBean. A child's type and num play no part in posting. An "image" child posts its values, probably uploaded image references, joined like any other, so num stays a raw string for the reader to parse as before.

Take this form: the first group holds a text section named title with value ["a","b"]. The second group holds an attr section named spec whose children are color with ["red"] and img with a null value. Today the entity gives back only those raw lists, and the caller builds title=a,b itself. With the new methods, toPostParams returns title mapped to "a,b", color mapped to "red" and img mapped to an empty string, in that order. The spec name itself does not appear. A ChildBean holding ["x", null, "y"] gives "x,,y" from joinValue.

Nothing existing changes. Every getter and setter stays, the lines that parse the form and the child list still compile and receive the same objects, and the serialized JSON keeps the same properties. The comments on value and child stay true. I only add a doc comment to each new method.

A test should parse a small JSON form with fastjson. It should check that toPostParams keeps group and section order, that attr sections post their children under the children's names, and that a null value list posts as an empty string. It should also check that nameless fields are skipped and that a null section yields an empty map. A second check should serialize a ChildBean and confirm that no new property appears in the output.

@@ -5,7 +5,9 @@
  */
 package com.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The add-product form (GET of the form's url): groups of sections, each a field with its values
@@ -23,6 +25,27 @@
         this.list = list;
     }
 
+    /**
+     * Joins values with commas the way the form posts them, so ["a","b"] gives a,b. A null list
+     * gives an empty string and a null entry stands as an empty part.
+     */
+    static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values == null) {
+            return joined.toString();
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            String part = values.get(i);
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     public static class ListBean {
         /**
          * The outer index picks a group and the inner index a section within it.
@@ -35,6 +58,30 @@
 
         public void setSection(List<List<SectionBean>> section) {
             this.section = section;
+        }
+
+        /**
+         * Collects the posted form: each field's name mapped to its joined values, group by group
+         * and section by section. An attr section contributes its child fields instead of itself.
+         * Fields without a name are left out, and a later field replaces an earlier one of the
+         * same name.
+         */
+        public Map<String, String> toPostParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (section == null) {
+                return params;
+            }
+            for (List<SectionBean> group : section) {
+                if (group == null) {
+                    continue;
+                }
+                for (SectionBean field : group) {
+                    if (field != null) {
+                        field.putPostParams(params);
+                    }
+                }
+            }
+            return params;
         }
 
         /**
@@ -96,6 +143,29 @@
                 this.child = child;
             }
 
+            /** This section's values joined by commas, as they are posted. */
+            public String joinValue() {
+                return joinValues(value);
+            }
+
+            /**
+             * Adds this field to the posted form; an attr section adds each named child instead.
+             */
+            void putPostParams(Map<String, String> params) {
+                if ("attr".equals(type)) {
+                    if (child == null) {
+                        return;
+                    }
+                    for (ChildBean field : child) {
+                        if (field != null && field.getName() != null) {
+                            params.put(field.getName(), field.joinValue());
+                        }
+                    }
+                } else if (name != null) {
+                    params.put(name, joinValue());
+                }
+            }
+
             public static class ChildBean {
                 private String name;
                 private String title;
@@ -148,6 +218,11 @@
                 public void setValue(List<String> value) {
                     this.value = value;
                 }
+
+                /** This child's values joined by commas, as they are posted. */
+                public String joinValue() {
+                    return joinValues(value);
+                }
             }
         }
     }
